During WeChat sign-in, the account binding check and the login after it can fail without telling the user anything. If our server answers either request without a usable body, if the binding answer cannot be read or lacks a field, or if the login is refused, the screen just stays where it is. A login marked successful but carrying no account data is worse, because it is dereferenced unchecked. In all of these cases the user should see the network error message that a refused binding check already shows, so they know to try again. Successful sign-ins must behave as they do now.

The binding check already has a notion of a failed answer: when the code in the JSON is anything but "1", the default branch shows the 网络异常 toast. The trouble is that this is the only unusable answer it reports. When response.body() is null, which is what Retrofit gives for a non-2xx status, the if around the parsing is skipped and the method simply ends. When parsing throws, the catch prints a stack trace and nothing else. A stack trace helps me at a desk, but the person who has just approved the sign-in in WeChat sees a screen that does nothing.

The login step has the same hole in a different shape. Only code "1" leads anywhere, and the comment there says outright that other codes are ignored without feedback. A null body is ignored as well. A reply with code "1" but no list passes the test, and the first body.getList().getNickname() then throws a NullPointerException inside the callback, with no catch around that block. So one step swallows its errors and the other can crash on one.

Two concrete answers show the difference. Take {"code":"1","list":{}} from the binding check. Today getJSONObject("list") succeeds, getInt("isBind") throws a JSONException, the inner catch prints it, and neither thirdLogin nor BindCallActivity is reached, so nothing appears. With the new code the exception reaches the outer catch, which still prints it and then shows 网络异常. Now take a login reply with code "0". Today the comparison with "1" is false and the callback returns quietly; afterwards the else branch shows the same toast. In neither case is anything opened or saved.

The binding check has two nested try blocks whose catches do the same thing. I could add the toast to both, but the inner one earns nothing: the switch is the last thing in the outer try, so an exception leaving it skips no useful work. Dropping the inner try lets a missing list, a missing isBind, malformed JSON and a failed body.string() all end in one handler. It also means an exception thrown while starting thirdLogin or opening BindCallActivity is reported, which is right, because the user is equally stuck there.

I want one small private method for the toast, since five branches now need it, and repeating the makeText line in each invites them to drift apart. It keeps the application context, the text and the long duration that the default branch uses. Showing the server's own message for a refused login would be more informative, but I have no basis here for assuming that LoginThirdEntity carries one, and the generic text matches what a refused binding check already says.

For the login I prefer to extend the existing condition with a check on getList() and add else branches, rather than invert it into an early return. An early return would read slightly better, but it would re-indent the whole block that stores the session, for no gain in behaviour. The check sits before any preference is written, so a reply without account data leaves the stored session untouched instead of failing halfway through. A single reply can only take one of these branches, so no one gets two toasts.

The success paths keep their order. An isBind of 1 still goes to thirdLogin, any other integer still opens BindCallActivity, and a complete login still picks its screen from isBuyPlans. WXEntryActivity only constructs the presenter, calls access_token with the code and calls destroy, so it needs no change. Requests that get no answer at all go to onFailure, which is a separate path that I leave alone. The two comments that describe silent handling have to be corrected, or they would mislead the next reader.

A test should feed the binding check a null body, text that is not JSON, code "1" without list, and code "1" with a list lacking isBind, and expect exactly one toast and no navigation each time. For the login it should cover a null body, code "0", and code "1" with a null list, expecting one toast, no write to the preferences and no exception. Alongside these, isBind 1 and 0 and a complete login with isBuyPlans 0 and 1 should still reach their present destinations without any toast.

@@ -166,36 +166,35 @@
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        // body.string() reads the whole response once, and malformed JSON or a
-                        // missing "code" throws into the outer catch, which only prints the trace.
+                        // body.string() reads the whole response once. Malformed JSON or a missing
+                        // "code", "list" or "isBind" throws into the catch below, which prints the
+                        // trace and shows the network-error toast.
                         JSONObject object = new JSONObject(body.string());
                         String code = object.getString("code");
                         switch (code) {
                             // Only "1" moves the flow on; every other code, including "0", shows
                             // the network-error toast.
                             case "1":
-                                try {
-                                    JSONObject list = object.getJSONObject("list");
-                                    int isBind = list.getInt("isBind");
-                                    // isBind 1 means already linked, so log in directly; any other
-                                    // value, such as 0, sends the user to bind a phone number
-                                    // first.
-                                    if (isBind == 1) {
-                                        thirdLogin(unionId);
-                                    } else {
-                                        BindCallActivity.open(context);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                JSONObject list = object.getJSONObject("list");
+                                int isBind = list.getInt("isBind");
+                                // isBind 1 means already linked, so log in directly; any other
+                                // value, such as 0, sends the user to bind a phone number first.
+                                if (isBind == 1) {
+                                    thirdLogin(unionId);
+                                } else {
+                                    BindCallActivity.open(context);
                                 }
                                 break;
                             default:
-                                Toast.makeText(BaseApplication.getContext(), "网络异常", Toast.LENGTH_LONG).show();
+                                showNetworkError();
                                 break;
                         }
+                    } else {
+                        showNetworkError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNetworkError();
                 }
             }
 
@@ -206,6 +205,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the server's answer could not be used, so sign-in has stopped.
+     */
+    private void showNetworkError() {
+        Toast.makeText(BaseApplication.getContext(), "网络异常", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -229,8 +235,9 @@
                 LoginThirdEntity body = response.body();
                 if (body != null) {
                     String code = body.getCode();
-                    // Responses with any code other than "1" are ignored without feedback.
-                    if ("1".equals(code)) {
+                    // Any code other than "1", or a "1" without account data, stores nothing and
+                    // shows the network-error toast.
+                    if ("1".equals(code) && body.getList() != null) {
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putString("nickname", body.getList().getNickname());
                         edit.putString("headimgurl", "" + body.getList().getHeadimgurl());
@@ -255,7 +262,11 @@
                         } else {//购买过了方案、进入首页
                             MainActivity.open(getActivity());
                         }
+                    } else {
+                        showNetworkError();
                     }
+                } else {
+                    showNetworkError();
                 }
             }
 
